When a phone changes networks or DNS is briefly unavailable, a network command reports failure after its first attempt, although the server was never reached and a second try moments later would often work. Let a command class opt in to a limited number of further attempts, with a growing pause between them, and answer the listener only once the final outcome is known. Retry only when the connection could not be made, because repeating a request that may have arrived is unsafe for payments. Cancelling during a pause ends the command silently. Commands that do not opt in must behave as today.

Today a command gets exactly one attempt at the network. Both `execute()` on a cache miss and `execute(refreshCache)` with `true` launch `onExecute()` in `commandScope`, and nothing in either path remembers that an attempt took place. When Retrofit then calls `onFailure(call, t)`, the method writes a debug message about the call's state and goes straight on to the type checks that turn the throwable into an error. A failure that would clear up within a second is treated like a permanent one.

The failures worth another attempt are those where no connection was made. `UnknownHostException` means that the name did not resolve, and `ConnectException` means that the connection was refused or could not be established. Both are common while a device moves between networks. In both cases the request has normally not been sent, so sending it again cannot perform an operation twice. That matters in a class that serves reads and, probably, transfers alike.

This is why I do not retry on every `IOException`, which would be the shortest condition to write. A plain `SocketException` may be a connection reset after the server has already handled the request, and a `SocketTimeoutException` does not tell me whether the connect or the read timed out. I leave both out and let them be reported at once. One corner remains: a redirect that fails to connect raises the same exception after the first request has gone out, which is one more reason to make retrying opt-in.

The option follows the style of `cachePolicy`, an open property with a getter that a subclass overrides. `maxConnectRetries` returns 0 by default, and `connectRetryDelayMillis` returns 1000. I prefer this to a constructor parameter because whether a request tolerates a later attempt is a property of the command class, not of each call site. It also leaves the constructor alone, and `RetrofitCommand` passes `commandListener` and `context` to it, so that class keeps compiling as it is.

For the new attempt I considered `call.clone().enqueue(this)`, since the failed `Call` is at hand. I choose to run `onExecute()` again instead. It is the path the first attempt takes, so a subclass that keeps a reference to its current call, or computes headers while building the request, probably stays correct. A cloned call would bypass that code and leave such a reference pointing at a finished call. The check that `onExecute()` really builds a fresh call has to be made in each subclass that opts in.

The attempts have to be counted somewhere, and the count has to start afresh for every execution, because a command object can be executed more than once. I put the reset and the launch into one private method, `startNetworkRequest()`, and let both entry points call it. Otherwise the reset would have to be repeated beside two identical launch blocks, and forgetting it in one of them would leave a refreshed command without any retries after an earlier bad run.

The counter is an `AtomicInteger`. `execute()` runs on the caller's thread and the failure callback may arrive on another one, so a plain `var` would give no guarantee that the reset is seen. If the same object is executed twice in overlap, both executions share one count, and the second start sets it back to 0. The result is a few attempts more or fewer than configured, but each start only allows a finite number, so nothing loops forever.

The decision itself sits in `retryAfterConnectFailure(call, t)`, which returns `true` when it has scheduled another attempt. `onFailure(call, t)` asks it after its debug messages and before the type checks, and returns early on `true`. On `false` the method continues into the same checks as now, with the same throwable. The last failure therefore selects the error exactly as the first failure does at present, and the listener hears about one outcome rather than one per attempt.

Take a command that overrides `maxConnectRetries` with 2 and meets an `UnknownHostException` on its first attempt only. Under the present lines that exception is turned into an error immediately and the command is over. Under the new lines the counter goes from 0 to 1, which is not greater than 2, so a coroutine waits 1000 ms and calls `onExecute()` again. The second attempt reaches the server, and the listener never learns of the first failure.

If the host stays unresolvable for that same command, the second failure raises the counter to 2 and the wait is 2000 ms. The third failure raises it to 3, which exceeds 2, so the method returns `false` and the error is reported. That makes three attempts and 3000 ms of waiting in total, plus the time the attempts take. With the default of 0, the first failure raises the counter to 1, which already exceeds the limit, and reporting happens at once as it does now.

The pause grows linearly, as `connectRetryDelayMillis * attempt`. Doubling it would be the usual alternative, but with the handful of attempts that make sense while a user is waiting the difference is small, and the linear form needs no upper bound to stay reasonable. I use `delay` inside `commandScope`, so no thread is blocked and the callback thread is released immediately. The scope's `SupervisorJob` also means that an exception from a repeated `onExecute()` does not stop later launches.

Cancellation needs care at two moments. If the command or the call is already cancelled when the failure arrives, no attempt is scheduled and the failure is reported as it is today. If the command is cancelled during the pause, the coroutine checks `isCancelled` when it wakes, does not call `onExecute()`, and the command ends without an answer. I accept that silence because whoever cancelled has said that the result no longer matters, and reporting an old failure from a background coroutine would surprise them.

The comment on `onFailure(call, t)` says that it creates an error response for a Retrofit error, which is no longer the whole truth once a failure can lead to another attempt. I extend it so that a subclass author learns there that the listener may be told later. The property comments state which failures qualify and that the pause is multiplied by the attempt number, since those are the two facts someone needs before choosing values.

A test should use a subclass that counts `onExecute()` calls and sets a very short delay. It should pin down that the default reports a `ConnectException` after one attempt, that a limit of 2 gives three attempts and a single reported failure, and that a `SocketTimeoutException` is never retried even with a limit set. Two more cases are worth having: a second `execute(true)` after an exhausted run gets its full number of attempts again, and cancelling during the pause leads to neither a further attempt nor an answer.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONException
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val CODE = "code"
 private const val ERROR_CODE = "errorCode"
@@ -52,6 +54,31 @@
     open val cachePolicy : CachePolicy
         get() = CachePolicy.NO_CACHE
 
+    /**
+     * How many further attempts are made when the connection to the server could not be
+     * established (connection refused or host name not resolved). Other failures, such as
+     * timeouts or a reset connection, are never retried, because the server may already have
+     * handled the request.
+     *
+     * With the default 0 the first failure is reported at once. A command that overrides this
+     * must build a new call each time onExecute() runs.
+     */
+    open val maxConnectRetries : Int
+        get() = 0
+
+    /**
+     * The pause before the first further attempt. It is multiplied by the number of the attempt,
+     * so the default waits 1000 ms, then 2000 ms, and so on.
+     */
+    open val connectRetryDelayMillis : Long
+        get() = 1000L
+
+    /**
+     * Connection failures since the last start of a network request. It is atomic because
+     * execute() and the Retrofit callback may run on different threads.
+     */
+    private val connectFailures = AtomicInteger(0)
+
     private val backendServerErrorMessage =
         "We are unable to display your information at this time. Please try again later."
 
@@ -73,9 +100,7 @@
 
         // A null from the cache counts as a miss and falls through to the network.
         if (data == null) {
-            commandScope.launch {
-                onExecute()
-            }
+            startNetworkRequest()
         } else {
             // A cache hit is delivered at once on the caller's thread, while network results
             // arrive later from a background coroutine.
@@ -89,12 +114,56 @@
     fun execute(refreshCache: Boolean) {
         // true skips the cache read entirely; false behaves exactly like execute().
         if (refreshCache) {
-            commandScope.launch {
+            startNetworkRequest()
+        } else {
+            execute()
+        }
+    }
+
+    /**
+     * Starts the first attempt of a network request. Every execution gets the full number of
+     * retries, whatever happened to an earlier one.
+     */
+    private fun startNetworkRequest() {
+        connectFailures.set(0)
+        commandScope.launch {
+            onExecute()
+        }
+    }
+
+    /**
+     * Schedules another attempt if the connection could not be established and the command still
+     * has retries left.
+     *
+     * @param call      - Retrofit call that failed
+     * @param t         - Throwable
+     * @return `true` if another attempt is scheduled; `false` if the failure has to be reported.
+     */
+    private fun retryAfterConnectFailure(call: Call<T>, t: Throwable): Boolean {
+        // Only these two mean that no connection was made, so repeating the request is safe.
+        if (t !is ConnectException && t !is UnknownHostException) {
+            return false
+        }
+        if (isCancelled || call.isCanceled) {
+            return false
+        }
+
+        val attempt = connectFailures.incrementAndGet()
+        if (attempt > maxConnectRetries) {
+            return false
+        }
+
+        Logger.writer.warn("Could not connect to the server, scheduling retry $attempt of $maxConnectRetries")
+        commandScope.launch {
+            delay(connectRetryDelayMillis * attempt)
+            // A command cancelled during the pause ends here without an answer.
+            if (isCancelled) {
+                Logger.writer.debug("Command is cancelled, retry $attempt is dropped")
+            } else {
                 onExecute()
             }
-        } else {
-            execute()
-        }
+        }
+        return true
     }
 
     /**
@@ -341,17 +410,23 @@
 
     /**
      * Creates and returns an error response for a retrofit error (e.g. net outage, out of memory,
-     * cancelled request).
+     * cancelled request). If the command allows retries and the connection could not be
+     * established, another attempt is scheduled instead and nothing is reported yet.
      *
      * @param call      - Retrofit call
      * @param t         - Throwable
      * @see .onFailure
+     * @see .maxConnectRetries
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (call.isExecuted) {
             Logger.writer.debug("Call is executed!")
         } else if (call.isCanceled) {
             Logger.writer.debug("Call is canceled!")
+        }
+
+        if (retryAfterConnectFailure(call, t)) {
+            return
         }
 
         // The order matters: ConnectException is a SocketException, and both it and
